Choosing an entry in the work-years, job-hunting-status or work-type spinner does not reliably send the entry the user picked. The selection handler assumes that the option at each position has the value "position + 1". When the server returns values that are not numbered 1, 2, 3… in list order, two things go wrong. A pick can be silently ignored, so the old value from the Intent is saved. Or a different option can be saved instead. Saving the resume should submit exactly the option shown at the selected position.

Today onItemSelected receives a position i for one of the three spinners. It does not look at the option at that position. Instead it loops over the whole backing list (yearOptions, statusOptions or workTypeOptions) and keeps any option whose getVal() equals String.valueOf(i + 1). It assigns the last match to works, status or workType. The mapping is therefore right only when the option lists are numbered 1 to n in exactly the order the spinner shows them. Nothing in this class guarantees that. The values come from the options endpoint and are stored as strings, which suggests they are server identifiers rather than positions.

There are two ways this fails. If the values are not contiguous from 1, say "10", "20" and "30", then picking position 1 searches for "2" and finds nothing. works keeps whatever it held before, which may be the WORKS extra from the Intent, so the user's choice is dropped with no sign. If the values are all present but in a different order, say "3", "1" and "2", then picking position 0 searches for "1" and matches the second entry. The request then carries an option the user never chose.

The lists are created empty in findViews and handed by reference to the ResumeOptionAdapter instances. The spinner positions therefore probably index straight into those lists. ResumeOptionCallback most likely fills them and refreshes the adapters. The natural fix is to read the option at the selected position and take its value. I use the list directly rather than adapterView.getItemAtPosition. What the adapter's getItem returns is not something this class controls, but the lists are owned here and are the same objects the adapters show.

I write the lookup once as a small private helper, valueAt, and each case of the switch calls it. The three cases differ only in the list and the field, so repeating the bounds logic three times would only invite them to drift apart. The helper takes the current value as a fallback and returns it when the position is outside the list. That keeps the existing rule that a selection which cannot be mapped leaves the stored value, possibly the Intent extra, untouched. It also returns the fallback when the option's val is null. The old loop would have thrown on item.getVal().equals in that case. Keeping the previous value is the gentler outcome and matches the "no match" behaviour.

Edge cases: a spinner can report a selection while its list is still empty or shorter than expected, for instance around the time the options response arrives. A negative position is also conceivable from AdapterView. Both fall into the out-of-range branch and keep the prior value. Duplicate values no longer matter, because only one element is read. The old "last match wins" note goes away. The debug log now records the value after every selection, not only on a match, which is harmless.

Two comments describe the old search and have to follow the change. The comment on the option-list fields says onItemSelected searches them. The javadoc on onItemSelected explains the "position plus one" rule with its example of position 2 looking for val "3". I rewrite both to say the option at the selected position supplies the value, and that an out-of-range position or a missing val keeps the previous value. The comment on bindValues, which says the extras only seed values until a spinner selection replaces them, stays true.

With year options whose vals are "10", "20" and "30", selecting position 1 today leaves works at its previous value. Afterwards works becomes "20". With status options whose vals are "3", "1" and "2", selecting position 0 today sets status to "1". Afterwards status becomes "3", the option actually displayed first. When the vals really are "1", "2", "3" in order, both versions give the same result, so correctly numbered servers see no difference.

A test should fill a list with non-sequential vals, call onItemSelected for each spinner id, and check that works, status and workType equal the val at that index. It should also check that a position beyond the list size and an option with a null val both leave the previously stored value in place.

@@ -48,8 +48,8 @@
 
     /**
      * Lists backing the three spinner adapters. They are created empty in findViews and passed by
-     * reference to the adapters, and onItemSelected searches them to map a spinner position to a
-     * value.
+     * reference to the adapters, and onItemSelected reads the option at the selected spinner
+     * position from them to obtain its value.
      */
     List<ResumeOption> yearOptions, statusOptions, workTypeOptions;
 
@@ -166,37 +166,25 @@
 
 
     /**
-     * Maps a spinner position to a value by looking for the option whose val equals the position
-     * plus one, as a string. For example, position 2 looks for val "3". If no option matches, the
-     * stored value keeps what it had before, possibly the Intent extra. If several match, the last
-     * one in the list wins.
+     * Maps a spinner position to a value by taking the val of the option at that position in the
+     * spinner's backing list. For example, position 2 takes the val of the third option, whatever
+     * it is. If the position lies outside the list or the option has no val, the stored value
+     * keeps what it had before, possibly the Intent extra.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.sp_year_of_work:
-                for (ResumeOption item : yearOptions) {
-                    if (item.getVal().equals(String.valueOf(i + 1))) {
-                        works = item.getVal();
-                        LogUtil.debug("worksID", works);
-                    }
-                }
+                works = valueAt(yearOptions, i, works);
+                LogUtil.debug("worksID", works);
                 break;
             case R.id.sp_status_of_hunting:
-                for (ResumeOption item : statusOptions) {
-                    if (item.getVal().equals(String.valueOf(i + 1))) {
-                        status = item.getVal();
-                        LogUtil.debug("statusID", status);
-                    }
-                }
+                status = valueAt(statusOptions, i, status);
+                LogUtil.debug("statusID", status);
                 break;
             case R.id.sp_work_type:
-                for (ResumeOption item : workTypeOptions) {
-                    if (item.getVal().equals(String.valueOf(i + 1))) {
-                        workType = item.getVal();
-                        LogUtil.debug("wTypeID", workType);
-                    }
-                }
+                workType = valueAt(workTypeOptions, i, workType);
+                LogUtil.debug("wTypeID", workType);
                 break;
             default:
                 break;
@@ -209,5 +197,18 @@
 
     }
 
+    /**
+     * Returns the val of the option shown at the given spinner position, or the fallback when the
+     * position is outside the list (for example before the options have been loaded) or the
+     * option has no val.
+     */
+    private String valueAt(List<ResumeOption> options, int position, String fallback) {
+        if (position < 0 || position >= options.size()) {
+            return fallback;
+        }
+        String val = options.get(position).getVal();
+        return val != null ? val : fallback;
+    }
+
 
 }
